The accelerometer parser only accepts axis items in mm/s. A sensor set to imperial units reports the same six items with velocities in in/s, such as "X-Axis Max 0.02 in/s". Today such a reading is rejected with an "invalid axis velocity unit" error, so those sensors publish no vibration data at all. The parser should accept in/s items, convert them to mm/s and store them in the existing parameters, so downstream consumers see one unit whatever the sensor is set to. Other units must still be rejected with the same message as today.

Today parseCurrentReading splits the reading on CommaSeparator, insists on six items, splits each trimmed item on a single space into four tokens, and builds a key such as "X_AXIS_VELOCITY_MAX" from the first two. It then parses the third token with Float.parseFloat. Only after that does it compare the fourth token to AxisVelocityUnit with equalsIgnoreCase, throwing "invalid axis velocity unit: %s" on any mismatch. The parameters are declared with AxisVelocityUnit as their unit, and the class comment says the values are in mm/s, so AxisVelocityUnit is almost certainly "mm/s".

That makes the unit check the only thing standing between an imperial reading and a valid result. "X-Axis Max 0.02 in/s" has four tokens, produces a known key and parses as a float. It fails only because "in/s" is not "mm/s". The data itself is fine. It just needs to be scaled by 25.4 millimetres per inch.

One option is to declare a second set of parameters in in/s and store imperial readings there. I reject that. The parameter names and units declared in initParamsImpl are what consumers read, and the same sensor would then publish under different names depending on a device setting. Converting to the one declared unit keeps the published shape unchanged. A reading that is valid today gets exactly the same values, and consumers never need to know the device's setting.

I also considered putting the conversion inline in the loop. The loop already mixes tokenising, key building, parsing and validation. A small static helper that takes a velocity and a unit token and returns the velocity in AxisVelocityUnit keeps the loop readable. It can also be exercised directly in a test. The helper returns the value unchanged for AxisVelocityUnit and multiplies by 25.4 for in/s. For anything else it throws the same IllegalArgumentException with the same "invalid axis velocity unit: %s" text and the raw token. The loop keeps parsing the float first and then converts, so the existing order stays as it is: a bad number still throws NumberFormatException before the unit is looked at, as the comment above the parse says. The value handed to setParamValue is the converted one, so the params never hold raw inches.

Matching stays case-insensitive, as the current equalsIgnoreCase check is. "MM/S" keeps working and "IN/S" or "In/s" is accepted too. I keep the new unit string and the factor as private static final fields at the top of the class. They follow the capitalised constant naming used by the imported PanduitConstants, but I do not add them there, because nothing outside this parser needs them.

Under the current code, "X-Axis Max 0.5 mm/s" stores 0.5 under X_AXIS_VELOCITY_MAX, and under the new code it stores exactly 0.5 as well, because that branch returns the input untouched. "X-Axis Max 0.02 in/s" currently throws "invalid axis velocity unit: in/s". With the helper it stores 0.02 × 25.4, about 0.508, under the same key. Float arithmetic may leave a tiny trailing error there, which is acceptable for vibration data but worth remembering when a test compares values. "X-Axis Max 0.5 ft/s" still throws "invalid axis velocity unit: ft/s" in both versions.

A reading can mix units across its six items. Each item is converted on its own merits, so a mixed reading ends up consistently in mm/s. I see no reason to forbid that. The partial-update behaviour described in the loop's comment is unaffected: items are still stored as they pass, so a bad unit on a later item still leaves earlier items updated. The four-token rule and the doubled-space caveat also stay as they are, since the split is untouched.

Beyond the loop, the class comment claims the values are in mm/s, which remains true, but it should now say that in/s items are converted. The comment on main should also reflect that main exercises both forms. I extend main with a second sample. It copies the first JSON object through the JSONObject(String) constructor, replaces CurrentReading with the same six items in in/s, parses it with a fresh instance and prints the result, so running main shows both paths side by side. The factory keeps constructing instances the same way, and nothing about its use changes.

A test should pin down several things. An all-mm/s reading yields identical parameter values to today. An all-in/s reading yields each value multiplied by 25.4 within a small float tolerance. A mixed reading yields every parameter in mm/s. An unknown unit such as "ft/s" still raises IllegalArgumentException with "invalid axis velocity unit: ft/s". A non-numeric velocity with an unknown unit still raises NumberFormatException rather than the unit error, which shows the parse-before-unit order held.

@@ -1,8 +1,9 @@
 /*
  * Parses an accelerometer reading of six comma-separated axis items into six float parameters, max
- * and average velocity in mm/s for each axis. initParamsImpl declares the parameters and
- * parseCurrentReading fills them. The key derived from each item must match one declared there.
- * main runs a sample reading through parse and prints the result.
+ * and average velocity in mm/s for each axis. Items reported in in/s are converted to mm/s before
+ * they are stored. initParamsImpl declares the parameters and parseCurrentReading fills them. The
+ * key derived from each item must match one declared there.
+ * main runs a metric and an imperial sample reading through parse and prints the results.
  */
 package com.cisco.dslink.panduit.data;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class PanduitAccelerometerData extends PanduitSensorData {
+
+	// Imperial unit reported by sensors configured for imperial units, and the factor that
+	// converts it into AxisVelocityUnit.
+	private static final String InchPerSecondUnit = "in/s";
+	private static final float MillimetersPerInch = 25.4f;
 
 	public PanduitAccelerometerData(String namespace, String controllerId,
 			long receiveTime) {
@@ -75,10 +81,8 @@
 	        	// only after this parse.
 	        	float axisVelocity = Float.parseFloat(subItems[2]);
 	        	
-	        	if (!subItems[3].equalsIgnoreCase(AxisVelocityUnit)) {
-					throw new IllegalArgumentException(String.format(
-							"invalid axis velocity unit: %s", subItems[3]));
-	        	}
+	        	// Readings in in/s are converted so the params always hold AxisVelocityUnit.
+	        	axisVelocity = toAxisVelocityUnit(axisVelocity, subItems[3]);
 	        	
 	        	// Items are stored as they pass, so a failure on a later item leaves earlier ones
 	        	// already updated.
@@ -88,6 +92,21 @@
 			throw new IllegalArgumentException(
 					"invalid Accelerometer current reading format");
 		}
+	}
+
+	/**
+	 * Converts an axis velocity reported in the given unit into AxisVelocityUnit. Units are
+	 * matched ignoring case; any unit other than AxisVelocityUnit or in/s is rejected.
+	 */
+	protected static float toAxisVelocityUnit(float velocity, String unit) {
+		if (unit.equalsIgnoreCase(AxisVelocityUnit)) {
+			return velocity;
+		}
+		if (unit.equalsIgnoreCase(InchPerSecondUnit)) {
+			return velocity * MillimetersPerInch;
+		}
+		throw new IllegalArgumentException(String.format(
+				"invalid axis velocity unit: %s", unit));
 	}
 
 	public static void main(String[] args) {
@@ -106,6 +125,15 @@
 		
 		System.out.println(data.toString(4));
 
+		// The same reading from a sensor configured for imperial units.
+		JSONObject imperialJson = new JSONObject(json.toString());
+		imperialJson.put("CurrentReading", "X-Axis Max 0.02 in/s, Y-Axis Max 0.012 in/s, Z-Axis Max 0.008 in/s, X-Axis Avg 0.016 in/s, Y-Axis Avg 0.01 in/s, Z-Axis Avg 0.007 in/s");
+		
+		PanduitAccelerometerData imperialData = new PanduitAccelerometerData();
+		imperialData.parse(imperialJson);
+		
+		System.out.println(imperialData.toString(4));
+
 	}
 
 }
